Only the most recently started transfer can be cancelled. When two downloads or a download and a log export overlap, the screen that began the earlier one has no way to stop it, and its stop request hits whichever transfer started last, possibly someone else's.

A caller should be able to stop exactly the transfer it began, identified by the callback it passed in, and to ask whether that transfer is still running. There should also be a way to stop everything at once. Existing calls, including the plain stop, must keep behaving as they do now.

The client is a single shared instance, and it remembers its running work in one field, downloadObserver. Both exportProjectLog and load write their new FileSubscriber into that field before they subscribe, so the second transfer to start overwrites the reference to the first. The first one carries on, but nothing in the client can reach it any more. The comment on the field says as much.

This matters because stop() takes no argument and looks only at that field. Several dialogs and an activity call it, while update dialogs and a message manager start downloads through the same instance. A dialog that stops on closing therefore means "stop my download", but what it gets is "stop whatever started last". Two things go wrong at once: its own download keeps going, and a stranger's may be cut off.

Take two downloads with callbacks A and B, started in that order. Under the present code downloadObserver holds A's subscriber after the first load and B's after the second. A call to stop() then cancels B, and A runs to its end whatever its owner does. If the owner of A is the one that called stop(), the result is the exact opposite of the intention.

The missing piece is a record of every running transfer plus a way for a caller to point at its own. I keep a list of transfers, each pairing the callback with its subscriber. With the same two downloads the list holds A and then B. Stopping by callback A disposes A's subscriber and leaves B alone, and a plain stop() still reaches B because downloadObserver still points there.

I choose the callback as the key because both entry points already receive one and the caller builds it itself. The download address would be the other obvious candidate, but exportProjectLog has no address argument, and two screens may fetch the same address and would then cancel each other. Returning the subscriber from load and exportProjectLog would work too, but it hands an internal type to every caller and makes each of them manage it.

The comparison is by identity and not through equals. Two callbacks for the same folder and file name are still two transfers with two owners, and I do not want an equality rule on the callback class to merge them. If one callback object is used for two overlapping transfers, stopping by it cancels both, which is the sensible reading of "mine".

I leave the meaning of the plain stop() alone. It would be tempting to drop downloadObserver and take the last entry of the list, but that changes results: once the latest transfer had ended, stop() would fall through to an older one that today it never touches. Existing callers have not asked for that, so the field stays and only its comment changes. The same reasoning rules out making stop() cancel everything; that becomes a separate operation.

An entry has to leave the list when its transfer ends, or the shared instance would hold callbacks, and probably the screens behind them, for the life of the process. There are three ways to end: completion, error and disposal. RxJava's doOnTerminate covers the first two and doOnDispose covers the third. Both remove the same entry object, so it does no harm if both happen to run for one transfer.

A single doFinally would be shorter, but it runs after the final event has been handed downstream. A callback that asks from its error handler whether it is still transferring would then be told yes. With doOnTerminate the entry is gone before the subscriber sees the end, so the answer is no, and a retry with the same callback from inside that handler simply adds a fresh entry. Since removal targets the entry object and not the callback, the old transfer's clean-up cannot take out the new one.

Threads need care. Transfers are probably started from the main thread, where the final events also arrive, but disposal can happen on any thread that calls it. Stopping also walks the list while each disposal removes an entry from it. A CopyOnWriteArrayList fits both needs: iteration runs over a snapshot, so removal in the middle of the loop is safe, and the list is short and rarely written, so copying costs nothing worth measuring.

Both pipelines currently finish with the same two steps, moving to the main thread and subscribing. I pull that ending into one private method that also records the transfer, so load and exportProjectLog cannot drift apart in how they are tracked. Each builds its request and save step first and only then hands the stream over. If assembling the stream were to throw, nothing would yet be registered. The thread choices for the request and the save stay exactly as they are, and the save step itself is untouched.

The new operations depend on disposing a FileSubscriber also cancelling the stream above it. The plain stop() already relies on that same behaviour, so I am not adding an assumption, though the subscriber's own dispose is still worth a look. Stopping a callback that was never used, or whose transfer has already ended, finds no entry and does nothing, in keeping with the quiet way stop() treats that case.

Tests should pin down the overlap first: start A and B, stop by A, and check that A reports not transferring while B still does and can finish. A second should start A and B, call the plain stop(), and check that only B is cancelled. A third should stop everything and find neither running. For the end of a transfer, one completing and one failing stream should each show the callback as no longer transferring at the moment it receives its final event, and a restart from the error handler should show it as transferring again.

Nothing changes for current callers until they choose to use the narrower form. The signatures of load, exportProjectLog and stop() stay the same, so the existing calls still compile and get the same events on the same threads. The dialogs that mean "my download" can move over one at a time by keeping hold of the callback they already create. Until they do, their plain stop() keeps its present reach, so this change supplies the means and not the full cure on every screen.

@@ -2,8 +2,9 @@
  * Downloads files and exports project logs over HTTP as RxJava streams, through one lazily created
  * instance that owns a Retrofit client. Each transfer sends the request on an io thread and saves
  * the body through the caller's DownLoadCallback on that same thread. It then hands the events to
- * a FileSubscriber on the main thread. The subscriber of the latest transfer is kept so stop() can
- * cancel it, and starting another transfer replaces that reference.
+ * a FileSubscriber on the main thread. Every transfer is tracked until it ends, so a caller can stop
+ * its own one by the callback it was started with, or stop all of them at once. stop() without an
+ * argument cancels only the latest transfer.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,10 +48,15 @@
      */
     private static Retrofit retrofit;
     /**
-     * Holds only the most recent transfer's subscriber, so earlier transfers can no longer be
-     * cancelled through stop().
+     * Holds only the most recent transfer's subscriber, which is the one stop() cancels. Earlier
+     * transfers are still reachable through the transfers list.
      */
     private FileSubscriber<ResponseBody> downloadObserver;
+    /**
+     * Transfers that have started and not yet ended, oldest first. Any thread may end a transfer,
+     * also while the list is being walked, so it has to be a concurrent one.
+     */
+    private final List<Transfer> transfers = new CopyOnWriteArrayList<>();
 
     private FileTransferClient() {
         buildNetWork();
@@ -74,8 +81,8 @@
     }
 
     public void exportProjectLog(List<ExportLog> body, String token, int userId, int projectId, final DownLoadCallback callback) {
-        downloadObserver = new FileSubscriber<>(callback);
-        retrofit.create(FileTransferApi.class)
+        final FileSubscriber<ResponseBody> observer = new FileSubscriber<>(callback);
+        Observable<ResponseBody> source = retrofit.create(FileTransferApi.class)
                 .exportProjectLog(body, token, userId, projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -84,15 +91,13 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         callback.saveFile(responseBody);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(downloadObserver);
+                });
+        startTransfer(source, observer, callback);
     }
 
     public void load(String downUrl, final DownLoadCallback<ResponseBody> callback) {
         final FileSubscriber<ResponseBody> observer = new FileSubscriber<>(callback);
-        downloadObserver = observer;
-        retrofit.create(FileTransferApi.class)
+        Observable<ResponseBody> source = retrofit.create(FileTransferApi.class)
                 .download(downUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -116,17 +121,80 @@
                             ThreadUtils.runOnUiThread(() -> callback.onError(new IndexOutOfBoundsException(ResourceUtils.getStringById(R.string.insufficient_storage_space__please_try_again_after_cleaning_up))));
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+        startTransfer(source, observer, callback);
+    }
+
+    /**
+     * Delivers the events on the main thread and tracks the transfer until it ends. The entry is
+     * removed before the final event is passed on, so the callback may start a new transfer there.
+     */
+    private void startTransfer(Observable<ResponseBody> source, FileSubscriber<ResponseBody> observer, DownLoadCallback<?> callback) {
+        final Transfer transfer = new Transfer(callback, observer);
+        downloadObserver = observer;
+        transfers.add(transfer);
+        source.observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> transfers.remove(transfer))
+                .doOnDispose(() -> transfers.remove(transfer))
                 .subscribe(observer);
     }
 
     /**
+     * Cancels only the latest transfer, whoever started it.
      * Does nothing when no transfer has started or the latest one is already disposed.
      */
     public void stop() {
         if (downloadObserver != null && !downloadObserver.isDisposed()) {
             downloadObserver.dispose();
+        }
+    }
+
+    /**
+     * Cancels the running transfers that were started with this very callback object and leaves all
+     * others alone. Does nothing when there is none.
+     */
+    public void stop(DownLoadCallback<?> callback) {
+        for (Transfer transfer : transfers) {
+            if (transfer.callback == callback) {
+                transfer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running transfer.
+     */
+    public void stopAll() {
+        for (Transfer transfer : transfers) {
+            transfer.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a transfer started with this very callback object has not ended yet.
+     */
+    public boolean isTransferring(DownLoadCallback<?> callback) {
+        for (Transfer transfer : transfers) {
+            if (transfer.callback == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Transfer {
+        private final DownLoadCallback<?> callback;
+        private final FileSubscriber<ResponseBody> observer;
+
+        private Transfer(DownLoadCallback<?> callback, FileSubscriber<ResponseBody> observer) {
+            this.callback = callback;
+            this.observer = observer;
+        }
+
+        private void cancel() {
+            if (!observer.isDisposed()) {
+                observer.dispose();
+            }
         }
     }
 
